A pass entry is lost for good when the phone has no working connection at the moment EntryBybPassHistoryWorker runs. The worker reports failure on the first dropped connection or timeout, and nothing sends that entry again, so the server's history has a gap. Work that fails on a network I/O error should run again later, up to four attempts in total, and only then end as failed. Its observers will therefore see it pending for longer. Errors the server answers with, and errors unrelated to the network, should still fail at once.

The worker turns each ApiResponse into a Result, and today both error branches return Result.failure(). For ApiResponse.ApiError that is reasonable, because the log text says the error comes from the server, so the server has seen the request and rejected it. ApiResponse.UnknownError is different. It carries an exception, and that exception may only mean that the network was unavailable for a few seconds. Result.failure() is terminal in WorkManager, so a brief outage discards the entry permanently.

WorkManager already has the right mechanism for this. Result.retry() puts the same work back in the queue with its input data, so bleId survives without any storage of my own, and the delay is applied by the scheduler. The alternative is a loop with a delay inside doWork around apiCall. That would keep the worker running while it waits, and it would lose its count if the process died. The work is enqueued from a plain OneTimeWorkRequestBuilder for this class, which suits Result.retry() without any change to the enqueuing code.

Not every UnknownError deserves another run. An exception from converting the response, for example, would probably recur on every attempt. I therefore look at the type of response.exception and retry only for java.io.IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException. Every other type keeps its immediate failure. Some parsers also signal malformed content with an IOException subclass. Such a case would be retried needlessly, but the attempt limit keeps that harmless enough that I do not add a list of special types.

The retries need a bound, because a phone that stays offline would otherwise keep the work alive indefinitely. CoroutineWorker inherits runAttemptCount, which is 0 on the first run, so adding one gives the number of the current attempt. I set the limit to four attempts. With WorkManager's default exponential backoff starting at 30 seconds, the waits are at least 30, 60 and 120 seconds, so the last attempt comes some three and a half minutes after the first at the earliest. Whether the enqueuing code sets its own backoff still has to be checked. The request holds only bleId and true, so the server probably stamps the entry on arrival, and that is a reason to prefer a small limit over a generous one.

Take a run with runAttemptCount 0 whose response is an UnknownError holding a SocketTimeoutException. Under the present lines the message is logged and the work ends as failed. Under the new lines the same message is logged, attempt becomes 1, 1 is below 4, and the result is Result.retry(). If the same exception arrives with runAttemptCount 3, attempt becomes 4, the limit is reached, and the result is Result.failure(). An UnknownError holding an IllegalStateException gives Result.failure() in both versions, whatever the count.

There is one cost to accept. A timeout can strike after the server has stored the entry but before the response arrives, and a retry then sends the entry a second time. I consider a possible duplicate better than a certain gap, but it should be checked whether the server tolerates repeated entries. Limiting retries to connection errors such as UnknownHostException would avoid this, but it would also give up on timeouts, which are just as likely on a weak signal.

The outer catch block stays as it is. It handles failures from anywhere in the try block, such as the entry point lookup or building the request, and waiting is unlikely to cure those. Two comments do need correcting: the one above the when expression says that both error cases end without a retry, and the file header should now describe the retry as well. Anything that observes this work, or is chained after it, will wait longer for a final state when the network is down.

Tests should pin down the boundary and the split by exception type. An IOException with runAttemptCount 0 and 2 should give retry, and with 3 it should give failure. A non-IOException and an ApiError should give failure on the first attempt, and Success should still give success. TestListenableWorkerBuilder from the WorkManager testing library lets a test set the attempt count directly, though the service behind the Hilt entry point would also have to be replaced with a fake.

@@ -2,7 +2,9 @@
  * Records a pass entry on the server in the background. It reads bleId from its input, gets the
  * API service through the Hilt entry point and sends a history request wrapped by apiCall. Each of
  * the three ApiResponse outcomes is logged and mapped to a Result, with only Success giving
- * success, and exceptions thrown outside apiCall are caught and also end as failure.
+ * success. A request that breaks on a network I/O error is retried by WorkManager for a limited
+ * number of attempts, while every other error ends as failure at once. Exceptions thrown outside
+ * apiCall are caught and also end as failure.
  */
 package com.velvavik.core.bybpass.workermanager
 
@@ -20,6 +22,8 @@
 import com.velvavik.util.DevLog
 
 import dagger.hilt.android.EntryPointAccessors
+
+import java.io.IOException
 
 class EntryBybPassHistoryWorker(
     private val context: Context,
@@ -45,8 +49,9 @@
             // The second argument is fixed to true on every request from this worker.
             val requestParam = BybPassHistory.Request(bleId, true)
 
-            // Every branch returns, so the ApiResponse case alone decides the result, and both
-            // error cases end the work without a retry.
+            // Every branch returns. An error answered by the server ends the work without a retry,
+            // while an unknown error may be retried, depending on its exception and on the number
+            // of attempts already made.
             when (val response = apiCall { authApiService.entryBybPassHistory(request = requestParam) }) {
                 is ApiResponse.Success -> {
                     DevLog.ble("success to entry byb pass history")
@@ -58,7 +63,7 @@
                 }
                 is ApiResponse.UnknownError -> {
                     DevLog.ble("failed to entry byb pass history from else api cause [${response.exception.message}]")
-                    return Result.failure()
+                    return retryOrFail(response.exception)
                 }
             }
         } catch (e: Exception) {
@@ -68,4 +73,28 @@
             return Result.failure()
         }
     }
+
+    // Only I/O errors are worth another run, since the connection may be back by then. Any other
+    // exception would most likely be thrown again.
+    private fun retryOrFail(cause: Throwable): Result {
+        if (cause !is IOException) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            DevLog.ble("give up entry byb pass history after $attempt attempts")
+            return Result.failure()
+        }
+
+        DevLog.ble("retry entry byb pass history later, attempt $attempt of $MAX_ATTEMPTS failed")
+        return Result.retry()
+    }
+
+    private companion object {
+        // Counts the first run as well. Kept small so that an entry is not recorded long after
+        // the pass itself.
+        const val MAX_ATTEMPTS = 4
+    }
 }
